The rule for how a site and a list combine into an entry of updatedTokens is written out twice, once for recording and once for lookup, and both places call the list name a token. Define it once and name the list as a list, with unchanged results, so the two sides cannot drift apart.

addUpdatedToken builds its entry as site + '_' + newToken and stores it in updatedTokens if it is not already there. isUpdated builds the same string on its own and asks whether the list contains it. Nothing ties the two expressions together: if someone changes the separator in one method only, the lookup stops matching what was recorded, and neither the compiler nor an exception points that out. The second argument is also called newToken in both signatures, although the comment in addUpdatedToken has to explain that a list name arrives there.

I want one private static method that forms the key, called from both sides, with the parameter named listName. Having addUpdatedToken call isUpdated for its duplicate check would not be enough, because the value it adds would still need its own concatenation. A small pair class or a set instead of the list would be a larger change than this duplication calls for. The explanation and its example belong on the new method, where the format is decided.

The results stay the same. For site sales and list Docs, addUpdatedToken stores sales_Docs today and isUpdated looks for sales_Docs; afterwards both get that same string from one place. A null site still gives null_Docs, since the concatenation is the same. The joined form also remains ambiguous in the same way: site a_b with list c and site a with list b_c both give a_b_c. I leave that alone, because changing it would alter which lookups match.

ChangeTokenVisitor passes a site name and a list name when recording, and DeleteVisitor passes the same two kinds of value when asking, so the new parameter name fits both. Java callers do not depend on parameter names, so they need no change. A test should record sales and Docs, expect isUpdated to be true for that pair and false for sales and Tasks, and check that recording the pair twice leaves a single entry.

@@ -192,11 +192,9 @@
 		return visitPath(new ChangeTokenVisitor(this, path, session, indexList), path);
 	}
 
-	final void addUpdatedToken(String site, String newToken)
-	{
-		// The key joins both parts with an underscore, so site sales and list Docs (visitSite
-		// passes a list name here) give sales_Docs; duplicates are not added again.
-		String tokenPair = site + '_' + newToken;
+	final void addUpdatedToken(String site, String listName)
+	{
+		String tokenPair = toTokenPair(site, listName);
 
 		if (!updatedTokens.contains(tokenPair))
 		{
@@ -204,9 +202,18 @@
 		}
 	}
 
-	final boolean isUpdated(String site, String newToken)
-	{
-		return updatedTokens.contains(site + '_' + newToken);
+	/**
+	 * Builds the key under which a site and list pair is kept in updatedTokens. It joins both
+	 * parts with an underscore, so site sales and list Docs give sales_Docs.
+	 */
+	private static String toTokenPair(String site, String listName)
+	{
+		return site + '_' + listName;
+	}
+
+	final boolean isUpdated(String site, String listName)
+	{
+		return updatedTokens.contains(toTokenPair(site, listName));
 	}
 
 	public void queueItem(HotUploadResolver session, BackupFileRecord file, ArrayList indexList)
